A spring animation always clamps its stored end velocity to the spring's decay bound, in both directions. Before the end time, velocities come straight from the spring, but at and after the end the clamped value is returned. For a component whose spring velocity at the computed duration lies outside that bound, the reported velocity jumps at the finish. Callers that hand this velocity to a follow-up animation, or that want the spring's own end velocity, have no way to get it. Clamping should become optional. The current constructor and its default behaviour must stay exactly as they are.

The constructor builds everything up front. It converts the initial value to startVector and copies the target into endVector. durationNanos is the largest per-component duration reported by the spring spec. It then asks springState.updateVelocity for the velocity at durationNanos, copies the result into velocityVector, and finally runs every component through ComposeUtils.coerceInRangeFloat with the range minus decay to plus decay. getEntryAt has two paths. Before the end it calls updateVelocity for the requested time and returns that result untouched. At or after the end it returns the stored velocityVector.

The two paths disagree. Just before the end the caller sees the raw spring velocity. From the end onward the caller sees the clamped one. Take the example from the comment in the clamp loop. With decay 10 and a spring velocity of -14 on some component at durationNanos, a query one nanosecond earlier gives a value close to -14, probably, if updateVelocity is continuous in time. A query at durationNanos gives -10. Nothing lets a caller opt out, because the clamp is hard-coded in the only constructor.

I want clamping to be a construction-time choice recorded on the instance. The existing four-argument constructor has to keep its signature and its behaviour, since other code builds SpringAnimation instances and expects today's results. So I move the body into a new five-argument constructor that takes a trailing boolean clampEndVelocity. The four-argument one then simply delegates with true. Java's this(...) delegation keeps the final fields assigned exactly once, and the new clampEndVelocity field is set in the same body that sets springState. I expose the flag as a public final field, like the other state on this class, so code that receives a built timeline can tell which end velocity it will get.

The file suggests other routes, and I reject them. One is to clamp in getEntryAt instead of in the constructor, but that would change what callers see before the end, which nobody asked for. Another is to make the bound configurable rather than on or off. That widens the change without a need, because the bound already comes from springState.decay, which belongs to the spring. A third is to compute the end velocity lazily. That gains nothing here, because the constructor already pays for the updateVelocity call at durationNanos.

Inside the constructor, the copy of the velocity at durationNanos stays unconditional. Only the clamp loop sits behind if (clampEndVelocity). With the flag off, velocityVector is exactly the copy of what updateVelocity returned for durationNanos. The copy still matters, because updateVelocity probably returns springState's internal velocity vector, which later getEntryAt calls overwrite. Without the copy, the stored end velocity would drift.

Three comments need mending. The class header says the end velocity is clamped to the decay bound, which now holds only by default. The comment in getEntryAt calls the returned vector "the clamped velocity", which is false when the flag is off. The new constructor gets a short comment saying what turning the clamp off means. The comment inside the clamp loop stays true as written, because it describes what the loop does when it runs.

Edge cases follow from the flag. With it on, nothing changes: the same loop runs over the same components with the same bounds, so the -14 in the example still becomes -10, and a component already inside the range, such as 3, stays 3. With it off, -14 stays -14 and 3 stays 3. getAt, getLast, getDuration and targetValue do not read the velocity at all, so they are unaffected either way. A zero decay would clamp every component to zero with the flag on. With the flag off it no longer matters.

A test should build two animations from the same config, converter, initial value and target, one through the old constructor and one with clampEndVelocity false. It should pick a spring whose velocity at durationNanos exceeds decay in magnitude on at least one component. It then checks three things. getEntryAt(durationNanos) on the default instance lies within minus decay to plus decay. On the unclamped instance the same call equals updateVelocity at durationNanos. Both instances agree on getDuration and getLast.

@@ -1,9 +1,11 @@
 /*
  * A precomputed spring animation from an initial value toward a target vector, converting to and
  * from vectors through the type converter. The constructor derives the target value, a duration
- * equal to the longest per-component spring duration, and an end velocity clamped to the spring's
- * decay bound. Before that time, getAt and getEntryAt evaluate the spring component by component.
- * Afterwards they return the stored target value and end velocity.
+ * equal to the longest per-component spring duration, and an end velocity that is, by default,
+ * clamped to the spring's decay bound. Clamping can be turned off at construction, in which case the
+ * end velocity is the spring's own velocity at that duration. Before that time, getAt and getEntryAt
+ * evaluate the spring component by component. Afterwards they return the stored target value and
+ * end velocity.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object initialValue;
     public final AnimationVector startVector;
     public final FloatSpringSimulation springState;
+    // Whether the stored end velocity was clamped to the range from minus decay to plus decay.
+    public final boolean clampEndVelocity;
 
     @Override
     public final Object getAt(final long playTimeNanos) {
@@ -70,8 +74,8 @@
             final AnimationVector endVector = this.endVector;
             return this.springState.updateVelocity(playTimeNanos, startVector, endVector);
         }
-        // At or after the end, the clamped velocity computed in the constructor is returned
-        // instead of evaluating the spring.
+        // At or after the end, the end velocity computed in the constructor is returned instead of
+        // evaluating the spring. It is clamped to the decay bound unless clamping was turned off.
         return this.velocityVector;
     }
 
@@ -86,7 +90,14 @@
     }
 
     public SpringAnimation(final SpringConfig config, final AnimationType typeConverter, final Object initialValue, final AnimationVector animationVector) {
+        this(config, typeConverter, initialValue, animationVector, true);
+    }
+
+    // When clampEndVelocity is false, the end velocity is kept as the spring reports it at the
+    // computed duration instead of being limited to the range from minus decay to plus decay.
+    public SpringAnimation(final SpringConfig config, final AnimationType typeConverter, final Object initialValue, final AnimationVector animationVector, final boolean clampEndVelocity) {
         this.springState = new FloatSpringSimulation(config.spec);
+        this.clampEndVelocity = clampEndVelocity;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
         this.startVector = (AnimationVector)typeConverter.convertToVector.invoke(initialValue);
@@ -110,11 +121,13 @@
         }
         this.durationNanos = max;
         this.velocityVector = AnimationVectors.copy(this.springState.updateVelocity(this.durationNanos, this.startVector, animationVector));
-        for (int j = this.velocityVector.getSize(), k = 0; k < j; ++k) {
-            final AnimationVector velocityVector = this.velocityVector;
-            // Each velocity component is clamped to the range from minus decay to plus decay. For
-            // example, with decay 10, a component of -14 becomes -10.
-            velocityVector.set(ComposeUtils.coerceInRangeFloat(velocityVector.get(k), -this.springState.decay, this.springState.decay), k);
+        if (this.clampEndVelocity) {
+            for (int j = this.velocityVector.getSize(), k = 0; k < j; ++k) {
+                final AnimationVector velocityVector = this.velocityVector;
+                // Each velocity component is clamped to the range from minus decay to plus decay. For
+                // example, with decay 10, a component of -14 becomes -10.
+                velocityVector.set(ComposeUtils.coerceInRangeFloat(velocityVector.get(k), -this.springState.decay, this.springState.decay), k);
+            }
         }
     }
 }
